An invoice detail with missing data is handed out exactly as it arrived. A missing status is null, so a caller that tests it directly crashes. A missing amount shows as the word "null" behind the currency sign. A field that holds the literal text "null" is displayed as if it were real content.

Every descriptive text of the invoice, including the status, should read as an empty string when it is null or is exactly "null". All other text must come through unchanged, and the classify code and the electronic check must behave as they do today.

The getters I am looking at do nothing but return their field. Whatever ends up in invoiceStatus, invoiceValue or sendingTime goes straight to the caller, including null and including a string whose whole content is the word null. The bean therefore has two ways to say that a value is missing, and it leaves each caller to know about both.

The status is the worst case, because the detail screen calls endsWith("1") directly on what getInvoiceStatus returns. With invoiceStatus null, the present line returns null and that call throws a NullPointerException. With an empty string in its place, the same call gives false. What the screen does on that branch still has to be checked, but it is already the path for any status not ending in 1, so it is probably a safe place to land.

The amount fails more quietly. The screen puts the currency sign in front of getInvoiceValue by string concatenation, and Java turns a null operand into the word null. A missing invoiceValue therefore reads "￥null" today. Once the getter returns an empty string, the result is "￥" alone. That is not pretty, but it makes no false statement about the invoice. I do not want to return "0" here, since a zero amount is a real claim and a missing amount is not.

The literal word is the other half of the problem. The screen already guards the company address and the bank with a check named isEmptyOrNullString, which suggests that the text "null" does turn up in this data. The sending time only gets a plain TextUtils.isEmpty test. With sendingTime equal to "null", the getter returns "null" now, the test counts it as filled, and the screen treats it as a time. If the getter returns an empty string, the same test leaves it out with no change on the calling side.

I could mend this in the screen, field by field, but the mixed checks there show how that goes: some fields get the careful test, some the plain one, and some none. The bean is the one place every reader passes through, so the rule belongs here. A single private static helper, textOrEmpty, can hold it, and each text getter can pass its field through. The fields themselves keep whatever arrived, so nothing about how the object is filled has to change.

I also consider mapping the word null to a real null instead. That would suit the sending time, but it would leave the status crash and the "￥null" text exactly where they are. An empty string solves all three, and it is safe to concatenate, to compare and to call methods on. The cost is that a caller testing one of these getters with == null would stop seeing null. The callers I know of do not do that, but a search for such tests is still worth making before this goes in.

The match has to be narrow. I compare with "null" exactly, with no trimming and no case folding. A header typed as "Null Trading" is untouched, and so is "NULL", which might be somebody's real entry. Text made only of blanks also comes back as it is. Trimming would be a second rule about what counts as content, and nothing here calls for it. An entry that is precisely the lower-case word null will be lost, which I accept, as it cannot be told apart from a missing value.

The rule should cover all the descriptive texts rather than just the three that misbehave most visibly. The remark, the receiver and address fields, the courier fields, the header, the two content fields, the user remark and the company and bank fields are all shown or could be shown as text. Leaving some of them raw would recreate the present uneven state inside the bean. For these fields a null already displays as blank in a TextView, so for them the visible gain is mainly the literal word.

Two members stay out of it. The classify code is compared by the screen as "1".equals(...), which already copes with null and with any odd text, and it is a code rather than something to show. isEmail likewise compares "0" against invoiceKind with the literal first, so both null and "null" already give false. Passing either through the helper would change nothing useful.

There is a temptation around getInvoiceCotent and getInvoiceContent. Now that a missing value is recognised, one could fill in for the other. The present comment says plainly that the first does not fall back to the second, and the screen shows them in two different places, so merging them would put the same text on show twice. I keep them separate and only state what a missing value gives.

Some comments become false and have to move with the code. The file header says most getters return raw strings, the note above acount says bank details are returned unchanged, and the one on getInvoiceCotent speaks only of null. Each needs to describe the empty result. The status, the sending time and the amount also deserve a short comment, because those are the getters where a caller relies on the guarantee without seeing it.

A test should fill the fields by reflection or through the JSON mapper, as I see no setter in these lines. It should pin that a null status reads as "" and that endsWith("1") on it is false, that "null" in sendingTime reads as "", and that a null invoiceValue does not become "0". It should also pin that "12.50", " " and "NULL" come back unchanged, and that a missing invoiceCotent stays empty while invoiceContent is filled. Finally, it should check that isEmail is still true only for "0".

@@ -1,6 +1,6 @@
 /*
- * Read-only invoice detail; most getters return raw strings, and only the invoice kind is turned
- * into a boolean.
+ * Read-only invoice detail; text getters give an empty string for a missing value, the classify
+ * code is returned raw, and only the invoice kind is turned into a boolean.
  */
 package com.valvavo.ucarselfdrive.bean;
 
@@ -41,16 +41,20 @@
     private String companyPhone;
     private String depoistBank;
     /**
-     * Bank details are plain strings returned unchanged; no masking or format check happens here.
+     * Bank details are plain strings; a missing one reads as empty, and no masking or format check
+     * happens here.
      */
     private String acount;
 
+    /**
+     * Never null, so a caller may test the code directly; a missing status reads as empty.
+     */
     public String getInvoiceStatus() {
-        return invoiceStatus;
+        return textOrEmpty(invoiceStatus);
     }
 
     public String getRemark() {
-        return remark;
+        return textOrEmpty(remark);
     }
 
     public String getClassify() {
@@ -58,78 +62,86 @@
     }
 
     public String getTaxRecognition() {
-        return taxRecognition;
+        return textOrEmpty(taxRecognition);
     }
 
     public String getMailBox() {
-        return mailBox;
+        return textOrEmpty(mailBox);
     }
 
+    /**
+     * A missing time reads as empty, so a plain emptiness check is enough to leave it out.
+     */
     public String getSendingTime() {
-        return sendingTime;
+        return textOrEmpty(sendingTime);
     }
 
     public String getReceiver() {
-        return receiver;
+        return textOrEmpty(receiver);
     }
 
     public String getReceiverPhone() {
-        return receiverPhone;
+        return textOrEmpty(receiverPhone);
     }
 
     public String getAddress() {
-        return address;
+        return textOrEmpty(address);
     }
 
     public String getDetailedAddress() {
-        return detailedAddress;
+        return textOrEmpty(detailedAddress);
     }
 
     public String getExpressCompany() {
-        return expressCompany;
+        return textOrEmpty(expressCompany);
     }
 
     public String getCourierNum() {
-        return courierNum;
+        return textOrEmpty(courierNum);
     }
 
     /**
-     * Reads invoiceCotent only and does not fall back to invoiceContent when this is null.
+     * Reads invoiceCotent only; when it is missing the result is empty, with no fall back to
+     * invoiceContent.
      */
     public String getInvoiceCotent() {
-        return invoiceCotent;
+        return textOrEmpty(invoiceCotent);
     }
 
+    /**
+     * Empty, not zero, when the amount is missing, so that a currency sign put in front of it is
+     * never followed by the word null.
+     */
     public String getInvoiceValue() {
-        return invoiceValue;
+        return textOrEmpty(invoiceValue);
     }
 
     public String getInvoiceHeader() {
-        return invoiceHeader;
+        return textOrEmpty(invoiceHeader);
     }
 
     public String getInvoiceContent() {
-        return invoiceContent;
+        return textOrEmpty(invoiceContent);
     }
 
     public String getUserRemark() {
-        return userRemark;
+        return textOrEmpty(userRemark);
     }
 
     public String getCompanyAddress() {
-        return companyAddress;
+        return textOrEmpty(companyAddress);
     }
 
     public String getCompanyPhone() {
-        return companyPhone;
+        return textOrEmpty(companyPhone);
     }
 
     public String getDepoistBank() {
-        return depoistBank;
+        return textOrEmpty(depoistBank);
     }
 
     public String getAcount() {
-        return acount;
+        return textOrEmpty(acount);
     }
 
     /**
@@ -139,4 +151,16 @@
     public boolean isEmail() {
         return "0".equals(invoiceKind);
     }
+
+    /**
+     * Gives the text to hand out for a field. A null value and the exact word "null", which can
+     * stand in for a missing value, both read as empty; any other text, blanks included, is
+     * returned unchanged.
+     */
+    private static String textOrEmpty(String value) {
+        if (value == null || "null".equals(value)) {
+            return "";
+        }
+        return value;
+    }
 }
